The mat's outline shape is looked up on every getShape call, which the game makes often for rendering outlines, ray picks and collision. Today each call goes through a general hash map keyed by the whole block state, and every MatBlock instance builds and keeps its own copy of that map. The shape only depends on which horizontal way the mat faces, so this is more work and memory than the job needs. Make the shape lookup as cheap as a plain indexed read, shared by all instances, while every facing keeps exactly the box it has today.

Right now the constructor calls makeShapes, which runs getShapeForEachState over the block's state definition and stores the result in an instance field, shapes, of type ImmutableMap<BlockState, VoxelShape>. getShape then answers with shapes.get(state). The map has one entry per state, and since FACING is the only property there are four entries, one per horizontal direction.

That lookup sits on a hot path. getShape is what the engine consults for the selection outline and, through the default behaviour, most likely for collision and other shape queries too, so it runs many times per tick for every mat near a player. Each call hashes the state, finds the bucket, and compares keys, all to pick one of four boxes. The key it hashes carries more than the answer depends on: the box is a function of FACING alone. On top of that, every MatBlock instance builds its own map in its constructor, even though the boxes are the same for all of them.

Direction already gives horizontal directions a dense index, get2DDataValue, running from 0 to 3. So I can keep the four boxes in a VoxelShape array of length 4 and have getShape return SHAPES[state.getValue(FACING).get2DDataValue()]. That is a property read on the state and a bounds-checked array load, with no hashing and no table probe. Because the boxes do not depend on anything about the instance, the array can be a private static final field built once when the class loads, and all instances share it.

The code itself hints at a lighter alternative: keep the map but make it static. I do not take that, because getShapeForEachState needs this.stateDefinition, which only exists once the base constructor has run, so a static map cannot be built that way. It also leaves the per-call hashing in place. Another option is a switch in getShape that calls box each time, but that would allocate a fresh VoxelShape on every call, which is worse than today. An array filled once with the same four box calls keeps the shapes immutable and shared and gives the cheapest read.

To fill the array I iterate Direction.Plane.HORIZONTAL and assign shapes[direction.get2DDataValue()] from the same switch the present makeShapes uses, now switching on the direction directly instead of on state.getValue(FACING). The four cases keep their exact numbers, so NORTH stays box(1, 0, 1, 15, 1, 31), EAST box(-15, 0, 1, 15, 1, 15), WEST box(1, 0, 1, 31, 1, 15) and the default, reached only by SOUTH, box(1, 0, -15, 15, 1, 15). The horizontal plane yields exactly those four directions, and their 2D values cover 0 to 3 with no gaps, so no slot stays null. makeShapes becomes a private static method with no state argument. box is a static helper on Block, so calling it from a static context works, and since makeShapes never reads FACING the order in which the static fields initialise does not matter.

As an example, take a mat placed by a player looking north. getStateForPlacement sets FACING to SOUTH. Today getShape hashes that state, finds its entry and returns box(1, 0, -15, 15, 1, 15). After the change SOUTH has 2D value 0, so getShape returns SHAPES[0], which the loop filled from the default branch with the same box(1, 0, -15, 15, 1, 15). For a state facing EAST, today's map gives box(-15, 0, 1, 15, 1, 15); the new code reads index 3, filled from the EAST case with that same box. rotate and mirror still only change FACING, so a rotated state lands on the slot for its new facing, the same way it lands on the matching map entry now.

A few places change along with the lookup. The ImmutableMap import is no longer used and goes. The constructor loses the line that assigned this.shapes and the comment explaining why FACING is already in the state definition at that point, since the shapes no longer come from the state definition. registerDefaultState stays exactly as it is. The header comment says the boxes are built in the constructor and looked up by state; that stops being true, so I reword it to say they are built once when the class loads and read from a table indexed by facing. The comment on the default branch talks about FACING holding only horizontal directions; the switch now runs over the horizontal plane, so I adjust it to say that.

Nothing a caller can see changes. getShape keeps its signature and returns the same boxes for the same states, getVisualShape still returns Shapes.empty(), and placement, rotate and mirror are untouched. The removed field and the reshaped makeShapes are both private, so no other class can depend on them.

A test should build each of the four FACING states and check that getShape returns a shape whose bounds match today's boxes, for example that a NORTH state spans z from 1/16 to 31/16 and an EAST state x from -15/16 to 15/16. It should also take a state, apply each Rotation and each Mirror, and check that the shape of the result matches the shape registered for the resulting facing, so the indexed table and the state transforms stay in step.

@@ -1,11 +1,10 @@
 /*
  * Defines a thin floor mat, two blocks long, that turns to face the player who places it. Each
- * horizontal facing maps to one box, built once in the constructor and looked up by state in
- * getShape. rotate and mirror only change FACING, so the lookup stays valid for any turned state.
+ * horizontal facing maps to one box, built once when the class loads and read from a table indexed
+ * by that facing in getShape. rotate and mirror only change FACING, so the lookup stays valid for
+ * any turned state.
  */
 package net.mcreator.oneandonly.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,13 +26,11 @@
 
 public class MatBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// Indexed by Direction.get2DDataValue(), so getShape reads a slot instead of hashing the state.
+	private static final VoxelShape[] SHAPES = makeShapes();
 
 	public MatBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.SNOW).strength(0.15F, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		// The state definition already holds FACING at this point because the base constructor
-		// runs createBlockStateDefinition, so every state gets a shape.
-		this.shapes = this.makeShapes();
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
@@ -41,21 +38,23 @@
 	 * Boxes are in sixteenths of a block, one pixel high, and run 30 long away from FACING: NORTH
 	 * spans z 1 to 31, reaching into the block to the south.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return this.getShapeForEachState((state) -> {
-			return switch (state.getValue(FACING)) {
+	private static VoxelShape[] makeShapes() {
+		VoxelShape[] shapes = new VoxelShape[4];
+		for (Direction direction : Direction.Plane.HORIZONTAL) {
+			shapes[direction.get2DDataValue()] = switch (direction) {
 				case NORTH -> box(1, 0, 1, 15, 1, 31);
 				case EAST -> box(-15, 0, 1, 15, 1, 15);
 				case WEST -> box(1, 0, 1, 31, 1, 15);
-				// Only SOUTH reaches here, since FACING holds only horizontal directions.
+				// Only SOUTH reaches here, since the horizontal plane holds no other direction.
 				default -> box(1, 0, -15, 15, 1, 15);
 			};
-		});
+		}
+		return shapes;
 	}
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-		return this.shapes.get(state);
+		return SHAPES[state.getValue(FACING).get2DDataValue()];
 	}
 
 	@Override
